When the user taps a sub POI in the detail panel, the truck restriction is not looked up for it. The restriction button keeps showing what was found for the parent POI, and the sub POI carries no restriction result of its own. The same gap appears when a panel refresh brings a POI at different coordinates from the one on display. The restriction shown should always belong to the POI on display, with the old one hidden until the new answer arrives. Otherwise a truck driver can be misled about a destination. A refresh at unchanged coordinates should behave as it does today.

The panel shows one POI at a time, held in poiInfo, and the restriction button is meant to describe that POI. At present only one path asks for a restriction: the branch of updatePoiInfo that loads a new POI. It hides btn_truck_limit, builds a DateTime, gets the VehicleInfo, and calls isPtInRegulation with the point of poiInfo. The answer reaches updateRestriction only if its coordinates still match the current POI.

Tapping a sub POI also changes what is on display, but onSubPoiClick does not go through that branch. It sets subPoiMode, assigns data to poiInfo, fills the panel, resizes and collapses it, and refreshes the favorite button. It neither hides the restriction button nor starts a query. The button is therefore left as the parent POI had it, while the address and distance describe the sub POI.

The refresh branch has a related hole. It copies a YES status onto the incoming data when data.isLatLonEquals(poiInfo) holds, and the comment there says outright that no new query runs on refresh. That is sound when the point is the same. When the point differs, nothing is carried over and nothing is asked, so the button again belongs to some other place. The easiest way to get there is a refresh with the parent's data after a sub POI has been shown.

Take a parent at x 100, y 200 whose answer is YES, and a sub POI at x 150, y 260. Under the present lines, the tap puts the sub POI into poiInfo and the button goes on showing the parent's restriction. If the parent's answer is still on its way, it arrives with nx 100 and ny 200, fails the comparison against 150 and 260, and is dropped. That is right for the parent, but no query exists for the sub POI, so no answer can ever match it.

With the new behavior, the same tap hides the button and sends a query for 150, 260. When that answer comes back, the coordinates match and updateRestriction gets the sub POI's status and list. If a refresh then brings the parent's data again, 100, 200 is not equal to 150, 260, so the button is hidden once more and the parent is queried again. If instead the refresh repeats the point already shown, the YES status is copied as before and no query is sent.

The cause is that the query lives inline in one branch, so the other two ways of changing poiInfo cannot use it. I move it into a private method, queryRestriction, which works on whatever poiInfo holds when it is called. The new-POI branch calls it in the same position as before, after the panel has been collapsed, so that path keeps its order of steps. The null check and the coordinate check in the listener move along unchanged, and they matter more now that queries for several points can overlap.

I considered simply hiding the button when a sub POI is tapped. That would remove the misleading display, but the sub POI would still have no status. The go-there actions probably decide from that status whether to show a regulation dialog, so a restricted sub POI would slip past the warning. Copying the parent's status to the sub POI is no better: a sub POI has its own coordinates, and the query is made per point.

Querying on every refresh would be simpler to write, yet it would hide the button and bring it back each time the panel updates an unchanged POI. It would also repeat a request whose answer is already in place or on its way. The existing comparison already separates the two cases, so I keep its result in a local boolean, bSamePoint. It has to be taken before poiInfo is replaced by the clone, because afterwards both sides would describe the same data and the difference would be lost.

The order inside the sub POI handler matters as well. The query must start after poiInfo has been set, since both the request and the later coordinate check read that field. I place it last, after the favorite button is refreshed, much as the new-POI branch starts its query once the panel is settled. Hiding the button is the first thing the method does, so even an answer delivered during the call itself would not be hidden again.

Several quick taps are safe on the display side. If the user goes from one sub POI to another before the first answer arrives, the first answer no longer matches and is discarded, while the second is applied. If two sub POIs share the same coordinates, either answer is valid for both. What I still have to check is how RestrictionController treats a second request while one is pending. The new-POI branch can already cause that situation, so it should be nothing new for it.

Two comments need attention. The class description credits updatePoiInfo alone with starting the query, which stops being the full picture, so it should name all three triggers. The remark that no new query runs on refresh becomes false for a moved point and has to say when one does. Nothing changes for callers: the aspect invokes updatePoiInfo and updateAnimationState on the viewer, and both keep their names and their empty parameter lists.

A test should pin down four cases with a controllable restriction source. A tapped sub POI hides the button and triggers a query for its own point. An answer for the parent arriving after that tap leaves the button hidden. A refresh at the same coordinates sends no query and keeps a YES status. A refresh at other coordinates sends exactly one query, for the new point. The first load of a POI should also still send a single query, since that code is moved and it would be easy to lose or double the call.

@@ -2,7 +2,8 @@
  * Shows a sliding detail panel for the point of interest picked on the map, and runs navigation,
  * favorite, share, nearby search and error report actions on it. Annotation panel events reach
  * updatePoiInfo, which clones the chosen Poi into poiInfo, fills the texts through setPoiInfo and
- * sizes the panel with calculateView. It can also start an asynchronous restriction query whose
+ * sizes the panel with calculateView. A newly loaded POI, a tapped sub POI and a refresh that
+ * brings other coordinates each start an asynchronous restriction query in queryRestriction, whose
  * result goes to updateRestriction. The panel's slide offset, from 0 collapsed to 1 expanded,
  * drives the fades in updateUIBySlideOffset and the map's vertical off-center ratio in
  * updateMapViewOffset, using the ratios calculateCenterRatio derives from the panel heights.
@@ -519,6 +520,34 @@
 		});
 	}
 
+	/**
+	 * 查询当前poi的限行信息
+	 * Hides the restriction button, which may still describe the previous POI, until the answer
+	 * for the point of poiInfo arrives; poiInfo must already hold the POI on display.
+	 */
+	private void queryRestriction() {
+		btn_truck_limit.setVisibility(View.GONE);
+		DateTime now_date = new DateTime();
+		VehicleInfo vehicleInfo = TruckInformationSettingController
+				.getInstance().getVehicleInfo();
+		RestrictionController.getInstance().isPtInRegulation(
+				new RegulationInquire.RegulationInquireListener() {
+					@Override
+					public void onRegulationResult(int status,
+							int ret, int nx, int ny) {
+						if(poiInfo == null) //防止在查询时候取消掉,poi 为空造成的空指针
+							return;
+						// The result is applied only if its coordinates nx, ny match the current
+						// POI, so a late answer for an earlier POI is dropped.
+						if (poiInfo.getPoint().x == nx
+								&& poiInfo.getPoint().y == ny) {
+							ArrayList<SAllRestrictinfo> list = RestrictionUtils.getInstance().getPoiRestrictionList(ret,poiInfo);
+							updateRestriction(status,list);
+						}
+					}
+				}, poiInfo.getPoint(), vehicleInfo, now_date);
+	}
+
 	private void updateMapCenter() {
 		GlobalUtil.getHandler().post(new Runnable() {
 			@Override
@@ -610,13 +639,15 @@
 					public void onSubPoiClick(Poi data) {
 						// subPoiMode is set before setPoiInfo so the panel is not collapsed in the
 						// middle of the switch; true keeps the list; then the panel is resized,
-						// collapsed at once and the favorite button refreshed.
+						// collapsed at once and the favorite button refreshed. The restriction of
+						// the parent POI does not apply here, so the sub POI gets its own query.
 						subPoiMode = true;
 						poiInfo = data;
 						setPoiInfo(data, true);
 						calculateView();
 						sliding_layout.setPanelStateImmediately(SlidingUpPanelLayout.PanelState.COLLAPSED);
 						updateBtnFavState();
+						queryRestriction();
 					}
 				});
 			}
@@ -671,27 +702,7 @@
 					calculateView();
 					sliding_layout.setPanelStateImmediately(SlidingUpPanelLayout.PanelState.COLLAPSED);// 设置为收起
 					// 限行信息
-					btn_truck_limit.setVisibility(View.GONE);
-					DateTime now_date = new DateTime();
-					VehicleInfo vehicleInfo = TruckInformationSettingController
-							.getInstance().getVehicleInfo();
-					RestrictionController.getInstance().isPtInRegulation(
-							new RegulationInquire.RegulationInquireListener() {
-								@Override
-								public void onRegulationResult(int status,
-										int ret, int nx, int ny) {
-									if(poiInfo == null) //防止在查询时候取消掉,poi 为空造成的空指针
-										return;
-									// The result is applied only if its coordinates nx, ny match
-									// the current POI, so a late answer for an earlier POI is
-									// dropped.
-									if (poiInfo.getPoint().x == nx
-											&& poiInfo.getPoint().y == ny) {
-										ArrayList<SAllRestrictinfo> list = RestrictionUtils.getInstance().getPoiRestrictionList(ret,poiInfo); 
-										updateRestriction(status,list);
-									}
-								}
-							}, poiInfo.getPoint(), vehicleInfo, now_date);
+					queryRestriction();
 				} else {
 					if (poiInfo == null) {
 						return;
@@ -699,9 +710,11 @@
 					show(true);
 					Poi data = AnnotationPanelController.InstanceHolder.annotationPanelController
 							.getAnnotationPanelDate();
-					// No new query runs on refresh, so a YES restriction on the same coordinates
-					// is carried over to the new data before cloning.
-					if(data.isLatLonEquals(poiInfo)){
+					// A refresh on the same coordinates runs no new query, so a YES restriction is
+					// carried over to the new data before cloning. On other coordinates, for
+					// example after a sub POI was shown, the restriction is queried again below.
+					boolean bSamePoint = data.isLatLonEquals(poiInfo);
+					if(bSamePoint){
 						if(poiInfo.getIsLimit() == RestrictionStatus.YES){
 							data.setIsLimit(RestrictionStatus.YES);
 						}
@@ -713,6 +726,10 @@
 					setPoiInfo(poiInfo, false);
 					calculateView();
 					sliding_layout.setPanelStateImmediately(SlidingUpPanelLayout.PanelState.COLLAPSED);// 设置为收起
+					// 坐标变化，重新查询限行信息
+					if(!bSamePoint){
+						queryRestriction();
+					}
 				}
 			} else {
 				// The annotation panel is closed: the POI is dropped and the panel hidden.
